The city management view model repeats the same anonymous background-task boilerplate in all three places where it talks to the region repository. Saving the order and deleting a region also each repeat the same rule: do the write, then post the region list again from the same task. That rule is important, because posting before the write finishes would show stale data. It is easy to break in one copy and not the other, or to forget in the next write that gets added. The goal is a single place that defines how repository work reaches the executor and how a write is followed by a refresh, with no change in behaviour.

Each of the three repository-facing methods in ManageCitiesViewModel builds its own anonymous BackgroundTask, overrides execute, and hands it to executor.submit. loadRegions puts one call inside, repository.fetchRegions(regionsLiveData). saveRegionOrder and deleteRegion each put two calls inside: first the write (repository.saveOrder(snapshot) or repository.removeRegion(region)), then repository.postRegions(regionsLiveData). About five lines of scaffolding are repeated three times to carry one or two real statements each.

The repetition that matters most is the write-then-post pair. Both write methods carry a comment explaining why the post comes after the write. Because the two statements sit in one task, the posted list reflects the finished write. That ordering is the contract the activity's observer depends on. After a delete, the list it receives must no longer contain the deleted region. After a reorder, the list must arrive in the new order. Today the rule lives in two separate task bodies, so a third write, such as renaming or adding a region, would have to copy it again and could get it wrong.

I want two small private helpers. runInBackground(Runnable) wraps a Runnable in a BackgroundTask and submits it to the shared executor, so this file has only one anonymous subclass. writeThenPost(Runnable) builds on it: inside a single background task it runs the given write and then calls repository.postRegions(regionsLiveData). loadRegions calls runInBackground with the fetch. saveRegionOrder and deleteRegion each pass only their write to writeThenPost. The ordering comments move to the call sites in shorter form, and writeThenPost carries a javadoc stating the same-task guarantee.

I also looked at simpler options. One is a single helper that always posts afterwards, but loadRegions should not post twice: fetchRegions already fills the LiveData itself, so an extra postRegions would be new behaviour. Another is to keep the write and the post as two separate submits, which is shorter to write. But that depends on the executor running tasks in order, and splitting the pair is exactly the kind of slip I want the helper to rule out. Keeping both calls inside one task makes the ordering hold regardless of how TaskExecutor schedules work.

Lambdas fit the code's style; the activity already uses method references such as this::onRegionsChanged. Runnable is in java.lang, so no import is needed. The write calls cannot throw checked exceptions today, because the anonymous execute overrides declare none. So wrapping them in Runnable.run does not change how errors flow. Any runtime exception still escapes from inside the BackgroundTask's execute, as it does now.

Capture semantics stay the same. saveRegionOrder still copies the caller's list into snapshot on the calling thread before anything is submitted. That matters because the activity passes adapter.getRegions() directly, and the adapter can keep mutating that list. The lambda captures snapshot, not regions. deleteRegion's region parameter is effectively final, so the lambda captures it just as the anonymous class did.

Two examples. Suppose the list holds regions A, B, C and the user deletes B. Today one task is submitted that calls removeRegion(B) and then postRegions, and observers receive A, C. With the helpers, deleteRegion(B) calls writeThenPost, which submits exactly one task. That task runs removeRegion(B) and then postRegions, and observers again receive A, C. Now suppose the user drags the list into C, A, B and saveRegionOrder is called. Today the copy C, A, B is saved and then posted. Afterwards the copy is taken the same way, saveOrder receives C, A, B, and the post follows in the same task. loadRegions still submits one task that only calls fetchRegions.

No caller-facing names change. toggleEditMode, getEditMode, getRegions, loadRegions, saveRegionOrder and deleteRegion keep their signatures. The new helpers are private. The class header comment still describes the flow correctly: reads and writes run in a BackgroundTask on the shared executor, and saves and deletes post the regions again into the same LiveData. So it needs no change.

A test should use a fake executor that records submitted tasks and a recording repository. It should check that saveRegionOrder and deleteRegion each submit exactly one task, and that running it calls the write before postRegions with the same regionsLiveData. It should check that loadRegions submits one task that calls fetchRegions and never postRegions. It should also check that changing the caller's list after saveRegionOrder returns does not change what saveOrder receives.

@@ -44,41 +44,45 @@
     }
 
     /**
+     * Wraps the given work in a BackgroundTask and submits it to the shared executor.
+     */
+    private void runInBackground(Runnable work) {
+        executor.submit(new BackgroundTask() {
+            @Override
+            protected void execute() {
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Receives the adapter's own list, which is copied before the background task reads it.
      */
     public void saveRegionOrder(List<AddedRegion> regions) {
         final List<AddedRegion> snapshot = new ArrayList<>(regions);
-        executor.submit(new BackgroundTask() {
-            @Override
-            protected void execute() {
-                // The order is saved before the list is posted, so observers receive the list in
-                // its new order.
-                repository.saveOrder(snapshot);
-                repository.postRegions(regionsLiveData);
-            }
-        });
+        // The order is saved before the list is posted, so observers receive the list in its new
+        // order.
+        writeThenPost(() -> repository.saveOrder(snapshot));
     }
 
     public void loadRegions() {
-        executor.submit(new BackgroundTask() {
-
-            @Override
-            protected void execute() {
-                // The repository is handed the LiveData itself and fills it with the loaded list.
-                repository.fetchRegions(regionsLiveData);
-            }
-        });
+        // The repository is handed the LiveData itself and fills it with the loaded list.
+        runInBackground(() -> repository.fetchRegions(regionsLiveData));
     }
 
     public void deleteRegion(AddedRegion region) {
-        executor.submit(new BackgroundTask() {
-            @Override
-            protected void execute() {
-                // Removal comes before the post, so the posted list no longer holds the deleted
-                // region.
-                repository.removeRegion(region);
-                repository.postRegions(regionsLiveData);
-            }
+        // Removal comes before the post, so the posted list no longer holds the deleted region.
+        writeThenPost(() -> repository.removeRegion(region));
+    }
+
+    /**
+     * Runs a repository write and then posts the regions again into regionsLiveData, both inside
+     * one background task, so the posted list always reflects the finished write.
+     */
+    private void writeThenPost(Runnable write) {
+        runInBackground(() -> {
+            write.run();
+            repository.postRegions(regionsLiveData);
         });
     }
 }
